The exception listener's ping period can only be changed through setPingPeriod on the concrete connection class. Code that gets its connections from the factory as plain JMS connections has to cast to reach it, and a deployment cannot set the period in configuration. The properties given to the factory already reach the connection, so the period should be settable there under the key "oracle.jms.pingPeriod", in milliseconds. The key should not be passed on to the database. A bad value should fail the connection with a clear message, and the current period should be readable through getPingPeriod.

Today the connection keeps its ping period in the ping_period field. It starts at AQjmsExceptionListener.DEFAULT_PING_PERIOD and changes only when setPingPeriod is called. That method is public, but it exists only on this class and not on the JMS interfaces. The factory builds connections with new AQjmsConnection(jdbc_url, db_props, data_src, user, password) and probably hands them out as QueueConnection or TopicConnection. A caller who wants a shorter or longer ping therefore has to know the concrete class and cast. Nothing in configuration can change the period.

The constructor already receives a Properties object from the factory and copies it into db_props before adding the user and password. So the most natural home for a per-connection setting is a key in those same properties. The copy happens before openDBConnection, which means the connection can look at the key and take it out before anything reaches the driver.

I considered leaving the key in db_props and just reading it. Without a DataSource, though, db_props goes straight to DriverManager.getConnection. An unrelated key there is at best ignored and at worst confusing, so removing it from the copy is cleaner. Because the constructor works on a copy, removing the key does not touch the caller's object. The existing comment about the copy stays true. With a DataSource, db_props is not used to connect at all, but reading the period from the same place keeps both paths consistent.

The key gets a public constant, PING_PERIOD_PROPERTY, with the value "oracle.jms.pingPeriod", so code and configuration can refer to one name. Parsing goes into a small private static helper, parsePingPeriod. It trims the value and parses it as a long. A value that does not parse, or that is zero or negative, throws a JMSException naming the key and the bad value. Failing loudly at construction is better than quietly falling back to the default. A typo in configuration should not look as if it worked. The check runs before openDBConnection, so a bad value costs no database connection.

The value comes out of db_props as an Object. Properties can hold non-string values put in through put, so I call toString on it rather than casting to String. That avoids a ClassCastException on something like an Integer that a caller stored directly. Keys that live only in the defaults of the caller's Properties are not copied by putAll. That is how the constructor treats every property today, and I keep it.

Taking the period from the properties fits how the listener is built. setExceptionListener copies ping_period into each new listener through setPingPeriod, and the field comment already says a period set before any listener exists still applies. Setting the field in the constructor therefore reaches every listener the connection ever creates. A later call to setPingPeriod still overrides it in the same way as today. I update that field comment and the class header to mention that the starting value may come from the properties.

For symmetry and for tests I add a public getPingPeriod. It is synchronized like setPingPeriod and returns ping_period. That lets a caller, or a test, confirm which period a connection ended up with without waiting for pings.

Here are two examples. With properties holding oracle.jms.pingPeriod = "2000", the present code copies the key into db_props and sends it to DriverManager.getConnection, and ping_period stays at DEFAULT_PING_PERIOD. With the new lines, the key is removed from db_props, ping_period becomes 2000, and getPingPeriod returns 2000. Any listener created later is set to 2000 before it starts. With oracle.jms.pingPeriod = "abc", or "0", the present code again ignores it. The new constructor throws a JMSException with the message "invalid oracle.jms.pingPeriod: abc" (or ": 0"), and no database connection is opened.

Callers that pass no such key see no difference. ping_period keeps its default, db_props holds exactly what it held before, and the connection opens as before. Existing calls to setPingPeriod(50) followed by setExceptionListener, start, stop and close behave the same, because only the starting value of the field can change.

A test should pin down several things. The key sets the value getPingPeriod returns. A later setPingPeriod overrides it. Surrounding whitespace such as " 500 " is accepted. Non-numeric, zero and negative values make construction throw a JMSException. The caller's Properties object still holds the key after construction, because only the internal copy drops it. Checking that the driver never sees the key probably needs a DataSource-free connection and a look at db_props, which may be easier to cover indirectly by making sure the connection still opens.

@@ -5,7 +5,8 @@
  * connection from the same URL or DataSource. The optional exception listener runs as a daemon
  * thread, follows start and stop, and pings the connection's own database link. close stops the
  * listener, closes the sessions, drops the temporary queue tables, deregisters the object and
- * closes its database connection.
+ * closes its database connection. The listener's ping period may also be given in the connection
+ * properties, which then sets the starting value that setPingPeriod can still change.
  */
 package oracle.jms;
 
@@ -40,6 +41,12 @@
  */
 public class AQjmsConnection implements QueueConnection, TopicConnection
 {
+  /**
+   * Connection property giving the exception listener's ping period in milliseconds. It is read by
+   * the connection and not passed on to the driver.
+   */
+  public static final String PING_PERIOD_PROPERTY = "oracle.jms.pingPeriod";
+
   // open connections, searched by findCloseTemp
   private static final Vector open_conns = new Vector();
   /**
@@ -79,7 +86,8 @@
   private AQjmsExceptionListener exc_listener;
   /**
    * Copied into each listener when it is created, so a period set before any listener exists still
-   * applies.
+   * applies. Starts from PING_PERIOD_PROPERTY when the connection properties give it, otherwise
+   * from the listener's default.
    */
   private long       ping_period = AQjmsExceptionListener.DEFAULT_PING_PERIOD;
 
@@ -95,6 +103,11 @@
     // caller's object. A password is added only when a user is given.
     if (pr != null)
       db_props.putAll(pr);
+    // The ping period is a setting of this connection, not of the driver, so it is taken out of the
+    // copy before the properties are used to connect.
+    Object period = db_props.remove(PING_PERIOD_PROPERTY);
+    if (period != null)
+      ping_period = parsePingPeriod(period.toString());
     if (user != null)
     {
       db_props.setProperty("user", user);
@@ -109,6 +122,26 @@
       connection_id = "AQJMS" + Long.toHexString(System.currentTimeMillis()) + "_" + (++conn_count);
       open_conns.addElement(this);
     }
+  }
+
+  /**
+   * Parses a ping period given in the connection properties. Values that are not a whole number
+   * of milliseconds greater than zero are rejected.
+   */
+  private static long parsePingPeriod(String value) throws JMSException
+  {
+    long period;
+    try
+    {
+      period = Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      throw new JMSException("invalid " + PING_PERIOD_PROPERTY + ": " + value);
+    }
+    if (period <= 0)
+      throw new JMSException("invalid " + PING_PERIOD_PROPERTY + ": " + value);
+    return period;
   }
 
   Connection openDBConnection() throws JMSException
@@ -284,6 +317,14 @@
       exc_listener.setPingPeriod(period);
   }
 
+  /**
+   * Returns the period, in milliseconds, between the exception listener's pings.
+   */
+  public synchronized long getPingPeriod()
+  {
+    return ping_period;
+  }
+
   public synchronized void start() throws JMSException
   {
     checkClosed();
